The ranking progress dialog can be dismissed with the back button, but that only hides the dialog. The download carries on, and when it finishes the list still jumps back to the top and the reset countdown still starts, as if nothing had been cancelled. Cancelling the dialog should really abandon the refresh. The list must stay consistent with its data, but it should not scroll and the countdown should not start.

onPreExecute opens the dialog with ProgressDialog.show(Papa, ..., true, true), so the dialog is cancelable. Nothing listens for that cancellation, though. A back press closes the dialog and nothing else happens: the task is never cancelled, so AsyncTask still delivers the result to onPostExecute. That method calls notifyDataSetChanged, setSelection(0) and Papa.startTimeCounter(). The user backs out of "Reading ranking..", and a moment later the list snaps to the first row and the countdown starts. The dialog offers a cancel that does nothing.

The fix is to connect the dialog's cancel to the task's own cancel. ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener after the cancelable flag. I pass a listener that calls DownloadRankingTask.this.cancel(true), qualified so nobody mistakes it for a dialog method. I prefer this to checking pdDialog.isShowing() inside onPostExecute. That check would mix up "the user cancelled" with "the dialog went away for some other reason". It would also leave the task itself uncancelled, and isCancelled() could never report what happened. The listener needs android.content.DialogInterface, so I add that import. I also fix the comment that says the dialog is closed in onPostExecute.

Once the task is cancelled, AsyncTask calls onCancelled in place of onPostExecute. I override the no-argument onCancelled, which keeps it working on older platform levels where the result-taking variant does not exist. There is one awkward point. getRankingDataListFromServer writes straight into Papa.rankingBuffer: it clears the buffer and then refills it from the background thread. AsyncTask only calls onCancelled after doInBackground has returned, so by then the buffer is probably already cleared and refilled. If the adapter is not told, the ListView may complain that its adapter changed without a notification. So onCancelled still calls notifyDataSetChanged inside the same empty try/catch the file already uses. It skips setSelection(0) and startTimeCounter, then dismisses pdDialog. Dismissing again after the dialog cancelled itself is harmless. It also covers the case where the activity cancels the task directly.

Callers keep working without change. setPapa, m_ResetTimeLeftSec and m_ResetTimeLeftSecRecivedTime are untouched. The background code still stores the countdown value even after a cancel, so a later read of m_ResetTimeLeftSec by the activity probably sees the fresh value. Only the scroll to the top and the automatic start of the counter are skipped. cancel(true) may interrupt the worker thread. Whether the AMCon call reacts to that still has to be checked. Either way onCancelled runs only after doInBackground ends.

Take an example. The user opens rankings and presses back while "Please wait..." is showing. Today the dialog disappears, the download finishes, the list jumps to row 0 and startTimeCounter runs. With the change, the dialog disappears and the task is flagged cancelled. When the background part returns, onCancelled refreshes the adapter in place, with no scroll and no countdown. If the user never presses back, onPostExecute runs exactly as before. A test should check both things: after cancelling the dialog, startTimeCounter is not called; and after a normal download it is still called once, with the list at position 0.

@@ -1,6 +1,7 @@
 package com.quanevex.plus.tool;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.quanevex.plus.ACRankingActivity;
@@ -40,8 +41,15 @@
 	// The definition of our task class
 	@Override
 	protected void onPreExecute() {
-		// Cancelable dialog, closed in onPostExecute.
-		pdDialog = ProgressDialog.show(Papa, "Reading ranking..", "Please wait...", true, true);
+		// Cancelable dialog, closed in onPostExecute; cancelling it also cancels the task.
+		pdDialog = ProgressDialog.show(Papa, "Reading ranking..", "Please wait...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Abandon the refresh; onCancelled runs instead of onPostExecute.
+						DownloadRankingTask.this.cancel(true);
+					}
+				});
 
 	} // end of onPreExecute
 
@@ -78,4 +86,19 @@
 			pdDialog.dismiss();
 	} // end of onPostExecute
 
+	// The definition of our task class
+	@Override
+	protected void onCancelled() {
+
+		try {
+			// rankingBuffer may already be cleared or refilled, so the adapter is still told,
+			// but the list keeps its position and the countdown is not started.
+			Papa.m_AAForRanking.notifyDataSetChanged();
+
+		} catch (Exception e) {
+		}
+		if (pdDialog != null)
+			pdDialog.dismiss();
+	} // end of onCancelled
+
 }// end of DownloadRankingTask
